The hermetic overrides file has no way to hold notes or spacing. A blank line is logged as invalid. A line of only spaces, or a note like "# com.app flag value", is stored as a real override. Blank and '#'-prefixed lines should be ignored quietly so the file can be annotated safely.

The parser in get() reads overrides.txt line by line and splits each line with line.split(" ", 3). It keeps the line only when exactly three parts come back, and otherwise logs "Invalid: " plus the line. There is no notion of a comment or an empty line, so every such line is either rejected noisily or, worse, accepted. An empty line gives one part and is logged as invalid. A line of two spaces splits into three empty strings, so it is stored as flag "" with value "" under package "". A note such as "# enable foo bar" splits into "#", "enable" and "foo bar", so it becomes an override for flag "enable" in a package literally named "#". A shorter note like "# todo" gives two parts and is logged as invalid.

I want the loop to skip a line before splitting it when the line is empty after trimming or when it starts with '#'. After that, "", "  " and "# enable foo bar" are all passed over without a log entry and without touching packages. A real entry like "com.app flagA 1" still goes through split, Uri.decode and the SmallMap insertion exactly as now. I check for '#' only at the very start of the line rather than stripping '#' anywhere. Flag names and values are percent-decoded and may legitimately contain '#' after the first separator. Android package names never begin with '#', so no valid override line is lost this way.

The edge cases are whitespace-only lines, which trim() reduces to empty, and a line like " #x a b" with leading space. That line is not a comment, and it keeps today's handling: its package is the empty string. Malformed non-comment lines such as "pkg flag" are still logged as invalid. Nothing changes in what gets cached, the StrictMode handling, or the "Parsed" message. The comment above the split needs a small rewording, and the class comment should say that the file format allows blank and '#' lines.

A test should write a file with an empty line, a "  " line, a "# a b c" line and one real entry. The resulting FlagOverrides should then contain only that one package and flag.

@@ -1,6 +1,7 @@
 /*
  * Combines three jobs. The first is a lazily cached supplier of flag overrides, read from a text
- * file only on engineering or userdebug builds signed with dev or test keys. The second is a set
+ * file only on engineering or userdebug builds signed with dev or test keys. In that file, blank
+ * lines and lines starting with '#' are ignored. The second is a set
  * of factories for chat Message objects, whose text can come from string resources with
  * placeholders filled in. The third is a startup loader that hands its config to an InitTask on a
  * short-lived single-thread pool. get() keeps its result in the static OverridesHolder.cached, so
@@ -108,7 +109,14 @@
                                     HashMap<String, String> valueCache = new HashMap<>();
                                     String line;
                                     while ((line = reader.readLine()) != null) {
-                                        // Each line holds: package, flag name, value
+                                        // Blank lines and lines starting with '#' are skipped
+                                        // quietly, so the file can carry notes and spacing
+                                        // without producing "Invalid" log entries. A package
+                                        // name never starts with '#', so no real entry is lost.
+                                        if (line.trim().isEmpty() || line.startsWith("#")) {
+                                            continue;
+                                        }
+                                        // Each other line holds: package, flag name, value
                                         String[] parts = line.split(" ", 3);
                                         if (parts.length != 3) {
                                             Log.e("HermeticFileOverrides", "Invalid: " + line);
